The Array30 keyboard tests repeat the same assertion code in several places. Checks on what the keyboard shows are written out each time with the node tree as the failure message. One of them is a negated contains. Checks on the composed radicals are split between an equality against a list and a bare emptiness test. When the emptiness test fails, it gives no message, so nobody can tell which radicals were left behind.

I want each kind of check stated once, with the same clear failure output everywhere, so the tests read as what they verify. The number and strength of the checks must stay the same.

Today every test that looks at the screen builds the same expression. It is assertTrue(s.tree(), labels()...), followed by contains, containsAll, or a negated contains. That expression appears in four tests, each time with the tree passed by hand as the message.

The first test also carries a comment explaining why the tree is the message. That explanation applies to every one of these calls, but it sits only at the first one.

The composed radicals are checked two ways. The first and third tests compare model.composedStrings against List.of(...). The first and fifth tests end with assertTrue(model.composedStrings.isEmpty()). The second form is the weak spot. If a space or a digit ever fails to clear the composition, that assertion reports a bare AssertionError with no message. Whoever reads the failure then has to rerun the test to learn what was still composed.

I want two small families of helpers next to labels() and steps(), since those already hold the test's shared plumbing. For the screen, one helper asserts that all given labels are entries of the tree. It has a varargs form for literal labels and a List<?> form, so the twelve-candidate test can pass model.getCandidateList() directly. A second helper asserts that a label is absent. Both keep s.tree() as the message. The comment about the tree being the failure message moves into their Javadoc, where it now describes every use rather than one line.

For the model, one varargs helper asserts composedStrings equals List.of(radicals). Called with no arguments, it states that nothing is composed. This replaces the emptiness check with an equality against an empty list.

I prefer that over keeping isEmpty() in a helper of its own. The existing tests already compare composedStrings with List.of("9-") and List.of("9-", "9^", "2v"), so it is probably a List whose equals follows the List contract. That means it equals List.of() exactly when it is empty, and the check is just as strict. What changes is the failure output. JUnit's assertEquals prints both sides, so a leftover composition shows up as expected [] against the radicals that remained.

I considered folding the screen and model checks into one assertion per step. I rejected it because the tests deliberately check different things at different moments. For example, the second test looks at the screen after the physical keys and again after the tap, and never at the composition. Keeping the helpers separate lets each test still say only what it means.

Two details need care. First, the varargs and List<?> overloads must not collide. A call with a List argument matches the List<?> overload in the first resolution phase, before varargs are considered. A call with strings goes to the varargs overload, which delegates through List.of(expected). Second, the negated check has to stay negated, as assertTrue(s.tree(), !labels().contains(label)), so the second test still proves 我 leaves the tree after it is committed. No check is dropped. Each containsAll remains a containsAll over the same labels, and each equality compares against the same radicals in the same order.

Two examples show the effect. In the backspace test, after tap:9- tap:9^ tap:⌫ the composition is ["9-"]. Under the present lines that is asserted as assertEquals(List.of("9-"), model.composedStrings). Under the new lines it is assertComposed("9-"), and both pass or fail on the same comparison. In the first test, after tap:␣ the composition should be empty. If it is, both forms pass. If it is not, the present line fails silently, while the new assertComposed() fails showing expected:<[]> and the list that remained.

The screen checks behave the same way under both forms. For the physical-key test, assertShown("l", "o", "x", "我") evaluates labels().containsAll(List.of("l", "o", "x", "我")) exactly as before, with the tree printed on failure.

No imports change, because List and Arrays are already imported and the assertions use assertEquals and assertTrue as they do now. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -45,17 +45,43 @@
         }
     }
 
+    /**
+     * Asserts that every expected label is an entry of the node tree. The tree is the failure
+     * message, so a failing run prints what was on screen.
+     */
+    private void assertShown(List<?> expected) {
+        assertTrue(s.tree(), labels().containsAll(expected));
+    }
+
+    private void assertShown(String... expected) {
+        assertShown(List.of(expected));
+    }
+
+    /**
+     * Asserts that no entry of the node tree is the label, again with the tree as the message.
+     */
+    private void assertNotShown(String label) {
+        assertTrue(s.tree(), !labels().contains(label));
+    }
+
+    /**
+     * Asserts the model's composed radicals in order. With no arguments it asserts that none are
+     * left, and a failure prints the ones that are.
+     */
+    private void assertComposed(String... radicals) {
+        assertEquals(List.of(radicals), model.composedStrings);
+    }
+
     @Test
     public void tapsOfACodesRadicalsShowItsCandidatesAndSpaceCommitsTheFirst() {
         // The three radicals 9-, 9^ and 2v form a code with the single candidate 我.
         steps("tap:9- tap:9^ tap:2v");
         assertEquals(List.of("我"), s.candidates());
-        assertEquals(List.of("9-", "9^", "2v"), model.composedStrings);
-        // The tree is the failure message, so a failing run prints what was on screen.
-        assertTrue(s.tree(), labels().contains("我"));
+        assertComposed("9-", "9^", "2v");
+        assertShown("我");
         s.step("tap:␣");
         assertEquals("我", s.text());
-        assertTrue(model.composedStrings.isEmpty());
+        assertComposed();
     }
 
     @Test
@@ -63,11 +89,11 @@
         // Physical keys l, o and x build the same code as the taps, and the tree shows the letters
         // as well as 我.
         steps("key:l key:o key:x");
-        assertTrue(s.tree(), labels().containsAll(List.of("l", "o", "x", "我")));
+        assertShown("l", "o", "x", "我");
         s.step("tap:我");
         assertEquals("我", s.text());
         // After the commit the candidate is no longer in the tree.
-        assertTrue(s.tree(), !labels().contains("我"));
+        assertNotShown("我");
     }
 
     @Test
@@ -77,7 +103,7 @@
         s.editor.setSelection(2);
         // With two radicals composed, the first backspace removes only 9^.
         steps("tap:9- tap:9^ tap:⌫");
-        assertEquals(List.of("9-"), model.composedStrings);
+        assertComposed("9-");
         // This backspace removes the last radical, 9-, and leaves the editor text as it was.
         steps("tap:⌫");
         assertEquals("ab", s.text());
@@ -91,7 +117,7 @@
         // candidate.
         steps("tap:2^ tap:1");
         assertEquals(List.of("，"), s.candidates());
-        assertTrue(s.tree(), labels().contains("，"));
+        assertShown("，");
         steps("tap:␣");
         assertEquals("，", s.text());
     }
@@ -101,7 +127,7 @@
         // The digit 1 commits the first candidate of the code and clears the composed radicals.
         steps("key:l key:o key:x key:1");
         assertEquals("我", s.text());
-        assertTrue(model.composedStrings.isEmpty());
+        assertComposed();
     }
 
     @Test
@@ -109,7 +135,7 @@
         // Twelve candidates are set directly on the model, and the idle lets the screen show them.
         model.candidates.setValue(Arrays.asList("a b c d e f g h i j k l".split(" ")));
         s.idle(1);
-        assertTrue(s.tree(), labels().containsAll(model.getCandidateList()));
+        assertShown(model.getCandidateList());
         // The default 320dp screen fits six candidate cells, so a page is six candidates.
         steps("key:DPAD_DOWN");
         assertEquals(6, model.candidateCursor.g());
